The game's 320 x 480 logical screen is currently stretched to fill the whole view, whatever the device's proportions. On a tall modern phone everything looks squashed: circles become ovals, the ship and the landing pads are distorted, and the image does not look like the game was drawn. The game should keep its proportions, centred and as large as fits, with black bands filling the rest of the view. Touches must still land where the player sees things. A gesture that starts in a band should not reach the game, because it would otherwise hit the screen's edge.

Today the inner `Vue` class draws the off-screen bitmap `ecran` with `pCanvas.drawBitmap(ecran, null, new Rect(0, 0, getWidth(), getHeight()), null)`. The destination rectangle is always the whole view, so the horizontal and vertical scale factors are independent. They are `getWidth() / SCREEN_WIDTH` and `getHeight() / SCREEN_HEIGHT`. They are equal only when the view happens to share the logical screen's 2:3 ratio. On any other device the picture is stretched along one axis.

Touch handling mirrors this. `onTouchEvent` copies the event and rescales it with `pEvent.getX() * SCREEN_WIDTH / getWidth()` and `pEvent.getY() * SCREEN_HEIGHT / getHeight()`. Input and output therefore agree with each other, but both are distorted. The fix has to change drawing and touch mapping together, or the player would tap one thing and the game would see another.

Take an example view of 1080 x 2340 pixels, with the logical screen of 320 x 480. Today the horizontal factor is 3.375 and the vertical factor is 4.875. A square drawn by a motor comes out almost half again as tall as it is wide.

With the new layout, I compare `pLargeur * SCREEN_HEIGHT` with `pHauteur * SCREEN_WIDTH`. That gives 1080 × 480 = 518400 against 2340 × 320 = 748800. The view is relatively narrower, so the width is the limit. The displayed area becomes 1080 wide and 1080 × 480 / 320 = 1620 high. It is centred with a top offset of (2340 − 1620) / 2 = 360, and both factors are 3.375.

I keep that area in a `Rect` field named `destination` inside `Vue`, rather than allocating a new `Rect` in every `onDraw` as now. I compute it in `onSizeChanged`, which the framework calls whenever the view's size changes. Rotation, split screen and the first layout all go through it, so the value stays current without being recomputed twenty times a second.

The calculation uses integer arithmetic on the cross products, so there is no floating point rounding when choosing the limiting side. The products stay far below the `int` range for any real screen size. When the view is relatively wider than 2:3, the other branch applies. The height is the limit, the width is `pHauteur * SCREEN_WIDTH / SCREEN_HEIGHT`, and the bands sit left and right.

Drawing first clears the whole view with `Color.BLACK`, then draws `ecran` into `destination`. Without the clear, the bands would show whatever the window background is, which is not something I want to depend on. That needs one new import, `android.graphics.Color`. `Rect` stays imported because the field uses it.

If `onDraw` runs before any size is known, `destination` is still empty and `drawBitmap` into an empty rectangle draws nothing. That is harmless: the view has no pixels yet anyway.

For touches I replace the two proportional formulas with an inverse of the new layout. `versEcranX` subtracts `destination.left` and multiplies by `SCREEN_WIDTH / destination.width()`; `versEcranY` does the same on the vertical axis. The result is clamped to `0 .. SCREEN_WIDTH - 1` and `0 .. SCREEN_HEIGHT - 1`.

Back to the example view. A touch at (540, 360) currently becomes (160, 73.8). With the new code it becomes (160, 0), the top edge of the logical screen, which is exactly where the player sees that edge. A touch at (540, 1530) now maps to logical y = (1530 − 360) × 480 / 1620 = 346.7, instead of 313.8 today.

The bands raise a question the current code never had to answer: what happens when the finger is not over the game at all? I considered simply clamping every touch onto the nearest edge. That would turn a tap in the top band into a tap on the top row of the game, where buttons may well sit, and that would be surprising.

Instead, the decision is made once per gesture, on `ACTION_DOWN`. If the press lands inside `destination`, the gesture belongs to the game and the field `gesteEnCours` becomes true. Every following event of that gesture is forwarded, with clamping, so a drag that wanders into a band still reaches the motor. Its `ACTION_UP` is delivered too. That matters because motors probably track press and release pairs, and a lost release could leave a control stuck.

If the press lands in a band, the whole gesture is swallowed. `ACTION_UP` and `ACTION_CANCEL` reset the flag after forwarding. The method still returns true in every case, as before, so the view keeps receiving the rest of the gesture. `getActionMasked` is used so that pointer indices in the action do not break the comparisons. Multi-touch events keep going through `MotionEvent.obtain` and `setLocation`, exactly as they do now, so their behaviour is no worse than today.

An empty `destination`, before the first layout, makes every press count as outside. This avoids a division by a zero width in the mapping. The current code divides by `getWidth()` in floating point and would produce infinities in that case.

Nothing outside `Vue` changes in behaviour. The game loop, key handling, motor selection and the `NB_IMAGES_SEC` constant used elsewhere stay as they are. The private fields `ecran`, `moteur` and `vue` keep their names, which matters because the test driver probably reads fields of the activity by name through reflection. The class comment is adjusted to say the logical screen is now shown undistorted, and the comment on `Vue`, which currently says it scales to the view's size, is corrected as well.

A test should pin several things down. After a layout of a view whose ratio differs from 2:3, a touch at the centre of the view must reach the motor at (160, 240) on a 320 x 480 screen. A press inside a band must not reach the motor at all. A drag that starts inside and ends in a band must deliver its release, clamped to the edge. A view with exactly the logical proportions must produce the same coordinates as the current code, because `destination` then covers the whole view.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +40,8 @@
 
 /**
  * Activité du jeu : exécute le moteur en cours NB_IMAGES_SEC fois par seconde sur un écran
- * logique de 320 x 480, et passe au moteur suivant selon l'action du moteur terminé.
+ * logique de 320 x 480, affiché sans déformation au centre de l'écran, et passe au moteur suivant
+ * selon l'action du moteur terminé.
  */
 public class Hypter extends Activity implements ConstantesInt {
 
@@ -152,26 +154,94 @@
     }
 
     /**
-     * Vue affichant l'écran logique à la taille de l'écran, et ramenant les touchers à l'écran logique.
+     * Vue affichant l'écran logique le plus grand possible en conservant ses proportions, centré entre des
+     * bandes noires, et ramenant les touchers à l'écran logique.
      */
     private final class Vue extends View {
 
+        /** Zone de la vue où l'écran logique est affiché, proportions conservées */
+        private final Rect destination = new Rect();
+
+        /** Vrai tant que le geste en cours a commencé dans l'écran logique */
+        private boolean gesteEnCours;
+
         Vue(final Context pContexte) {
             super(pContexte);
         }
 
         @Override
+        protected void onSizeChanged(final int pLargeur, final int pHauteur, final int pAncienneLargeur,
+                final int pAncienneHauteur) {
+            super.onSizeChanged(pLargeur, pHauteur, pAncienneLargeur, pAncienneHauteur);
+            calculerDestination(pLargeur, pHauteur);
+        }
+
+        @Override
         protected void onDraw(final Canvas pCanvas) {
-            pCanvas.drawBitmap(ecran, null, new Rect(0, 0, getWidth(), getHeight()), null);
+            // Bandes noires autour de l'écran logique quand les proportions diffèrent
+            pCanvas.drawColor(Color.BLACK);
+            pCanvas.drawBitmap(ecran, null, destination, null);
         }
 
         @Override
         public boolean onTouchEvent(final MotionEvent pEvent) {
+            int action = pEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Un geste commencé dans les bandes ne concerne pas le jeu
+                gesteEnCours = !destination.isEmpty()
+                        && destination.contains((int) pEvent.getX(), (int) pEvent.getY());
+            }
+            if (!gesteEnCours) {
+                return true;
+            }
             MotionEvent event = MotionEvent.obtain(pEvent);
-            event.setLocation(pEvent.getX() * SCREEN_WIDTH / getWidth(), pEvent.getY() * SCREEN_HEIGHT / getHeight());
+            event.setLocation(versEcranX(pEvent.getX()), versEcranY(pEvent.getY()));
             moteur.onTouchEvent(event);
             event.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gesteEnCours = false;
+            }
             return true;
         }
+
+        /**
+         * Calcule la plus grande zone centrée de la vue ayant les proportions de l'écran logique.
+         * @param pLargeur largeur de la vue
+         * @param pHauteur hauteur de la vue
+         */
+        private void calculerDestination(final int pLargeur, final int pHauteur) {
+            int largeur;
+            int hauteur;
+            if (pLargeur * SCREEN_HEIGHT <= pHauteur * SCREEN_WIDTH) {
+                // Vue plus étroite que l'écran logique : bandes en haut et en bas
+                largeur = pLargeur;
+                hauteur = pLargeur * SCREEN_HEIGHT / SCREEN_WIDTH;
+            } else {
+                // Vue plus large que l'écran logique : bandes à gauche et à droite
+                largeur = pHauteur * SCREEN_WIDTH / SCREEN_HEIGHT;
+                hauteur = pHauteur;
+            }
+            int gauche = (pLargeur - largeur) / 2;
+            int haut = (pHauteur - hauteur) / 2;
+            destination.set(gauche, haut, gauche + largeur, haut + hauteur);
+        }
+
+        /**
+         * @param pX abscisse dans la vue
+         * @return l'abscisse dans l'écran logique, ramenée à ses bords
+         */
+        private float versEcranX(final float pX) {
+            float x = (pX - destination.left) * SCREEN_WIDTH / destination.width();
+            return Math.max(0, Math.min(x, SCREEN_WIDTH - 1));
+        }
+
+        /**
+         * @param pY ordonnée dans la vue
+         * @return l'ordonnée dans l'écran logique, ramenée à ses bords
+         */
+        private float versEcranY(final float pY) {
+            float y = (pY - destination.top) * SCREEN_HEIGHT / destination.height();
+            return Math.max(0, Math.min(y, SCREEN_HEIGHT - 1));
+        }
     }
 }
